On the screen where users confirm their email before a sign-in code is requested, Continue asks for a code whatever is in the field: nothing at all, half an address, or an address with a stray space at the end. The user gets no hint beside the field about what to fix. Continue should request a code only when the text could be an email address. Otherwise the screen should say under the field what is wrong, in a way screen readers can announce, and keep that current while the user corrects it. Spaces around an otherwise good address should be dropped, not refused.

The Continue button's click handler has one statement, vm.getSignInCode(controller). Nothing in front of it looks at the text. The comment above the button says that getSignInCode takes the email from the view model's own state, and the field's onValueChange stores every keystroke there unchanged. So whatever sits in vm.email at the moment of the tap is what the request starts from, including an empty string.

That is a poor fit for a screen whose whole purpose is to get an address right. A typo such as a missing ending is cheap to spot on the device, yet today the user has to go through a request to learn about it, if they learn at all. The view model or the server probably has some check of its own, and that still has to be looked at, but neither can put a precise hint right under the field from the lines I have here. The screen can.

I want the rule for what counts as an address to be a plain function from a string to a reason or null, separate from any composable. findConfirmEmailProblem does that, and ConfirmEmailProblem carries the reasons with their texts. Using one value for both the decision and the message means the button and the text under the field cannot disagree: the tap is refused exactly when there is something to say.

The platform has a ready-made email pattern, and I considered it. It only answers yes or no, so every failure would end in the same vague sentence, and it needs the Android runtime, which makes a plain unit test awkward. The slips people make here fall into a few kinds: nothing typed, a space in the middle, no @ sign, nothing before it, or an unfinished part after it. Naming each one is more helpful, and it takes only standard string calls.

The rule should stay lenient, because refusing a real address locks somebody out, while letting a bad one through merely gives today's behaviour. That is why I take the last @ sign as the separator: a quoted name may legally contain another one. Beyond that I only ask that the part after it splits on dots into at least two pieces, none of them empty. Length limits, allowed characters and known endings are left alone.

Two legal forms are still refused, and I accept that knowingly. A quoted name with a space in it counts as having a space, and a bare host without a dot counts as incomplete. For a consumer sign-up address both are far more likely to be typing errors than intent. If a development setup relies on dotless hosts, that is the one place where this could get in the way.

Take "user@mail" as an example. Under the present lines a tap on Continue calls getSignInCode with exactly that text in vm.email. Under the new ones the last @ is at index 4, the rest splits into the single piece "mail", and the result is INCOMPLETE_DOMAIN. No request is made and the screen says that the part after the @ sign is incomplete. When the user types a dot, the pieces are "mail" and an empty string, so the text stays. With one more letter the result becomes null and the text goes away.

Now take "user@mail.test " with a trailing space, which a keyboard suggestion easily leaves behind. Today the space stays in the state that getSignInCode reads. In the new handler the text is trimmed before the check, passes, and the trimmed form is written back into vm.email before the call. The order matters: since only the controller is passed, trimming a local copy would have no effect on the request. Writing to the state also makes the field show what is really being used.

I do not trim in onValueChange, although it looks like the shorter route. Changing text under the cursor while somebody types is surprising, and it would silently swallow a space that the user may be about to notice. A space inside the address is a different matter: I cannot know whether it should vanish or stand for another character, so that case gets its own message instead of a guess.

The timing of the message needs some care. Judging the field from the first keystroke would scold the user for an address they have not finished, since every address is incomplete at some point. So the screen stays quiet until Continue has refused once, which continueRefused records. From then on the reason is recomputed from the collected email at each recomposition, so it can change from one kind to the next as the user works through it. An accepted tap sets the flag back to false, so somebody who returns to this screen does not meet an old complaint.

The flag belongs to the screen, not to the view model, because it says something about presentation only. I use rememberSaveable instead of remember because the typed text survives a rotation according to the comment on the view. With a plain remember the field would keep its faulty text while the explanation disappeared. The reason itself is not saved, as it follows from the text and the flag, and a stored copy could go stale.

The handler reads vm.email.value at the moment of the tap and not the email value captured during composition. In practice they are nearly always equal, but the state is what getSignInCode goes by, so the check should look at the same source. Both the handler and the display trim before asking for a problem, so a field holding only spaces is reported as empty and not as having a space inside.

The message goes between the field and the spacer above the button, inset by the 25dp and in the Poppins font this file already imports. Its colour comes from the theme's error colour, so no new constant is needed. When it appears it pushes the button down a little, which I prefer to reserving an empty line for everybody. Colour alone does not reach a screen reader, so the text is marked as a polite live region. The signature of SignInCodeView stays as it is, and the opening description of the file has to mention the check, because it currently says that the button simply hands over the NavController.

The tests worth having are mostly on the plain function: an empty string, a space in the middle, no @ sign and a leading @ sign each give their own reason, "user@", "user@mail", "user@mail." and "user@mail..test" all give INCOMPLETE_DOMAIN, while "user@mail.test" and a name with a second @ sign give null. A screen test should pin down that a refused tap leaves getSignInCode uncalled and shows the text, that no text appears before the first tap, and that an address with surrounding spaces is stored trimmed by the time the call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user confirms their email before a sign-in code is requested. Text
  * typed into the field is written to the view model's email state, and that state is read back to
- * fill the field. The Continue button hands the NavController to the view model's getSignInCode.
+ * fill the field. The Continue button first checks the typed text: if it cannot be an address, the
+ * reason is shown under the field and no code is requested; otherwise the trimmed address is stored
+ * and the NavController is handed to the view model's getSignInCode.
  * The back arrow and the "Go to sign in" button both pop one entry off the back stack.
  */
 package com.galvinix.android.modules.signin
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,57 @@
 import com.galvinix.android.widgets.CopSecondaryButton
 
 /**
+ * The reasons for which Continue refuses the typed text, each with the message shown to the user.
+ */
+internal enum class ConfirmEmailProblem(val message: String) {
+    EMPTY("Enter your email address."),
+    HAS_SPACE("Remove the space inside the email address."),
+    NO_AT_SIGN("The @ sign is missing."),
+    NO_NAME("The part before the @ sign is missing."),
+    INCOMPLETE_DOMAIN("The part after the @ sign is incomplete.")
+}
+
+/**
+ * Returns the first problem that keeps [address] from being an email address, or null if there is
+ * none. Only evident slips are caught; anything subtler is let through. The caller is expected to
+ * trim [address] beforehand.
+ */
+internal fun findConfirmEmailProblem(address: String): ConfirmEmailProblem? {
+    // The last @ separates name and domain, because a quoted name may contain one of its own.
+    val at = address.lastIndexOf('@')
+    val domainLabels = address.substring(at + 1).split('.')
+
+    return when {
+        address.isEmpty() -> ConfirmEmailProblem.EMPTY
+        address.any { it.isWhitespace() } -> ConfirmEmailProblem.HAS_SPACE
+        at == -1 -> ConfirmEmailProblem.NO_AT_SIGN
+        at == 0 -> ConfirmEmailProblem.NO_NAME
+        domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+            ConfirmEmailProblem.INCOMPLETE_DOMAIN
+        else -> null
+    }
+}
+
+/**
+ * The message under the email field. It is a polite live region, so that a screen reader can
+ * announce it without the user having to find it.
+ */
+@Composable
+private fun ConfirmEmailProblemText(problem: ConfirmEmailProblem) {
+    Text(
+        text = problem.message,
+        fontSize = 13.sp,
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.W400,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * The default viewModel() argument gives the instance from the nearest ViewModelStoreOwner, so the
  * typed email survives recomposition and configuration changes.
  */
@@ -100,6 +161,13 @@
                     // value always reflects the latest stored text.
                     val email =
                         vm.email.collectAsState().value
+
+                    // Nothing is reported until Continue has refused once, so the user is not
+                    // corrected while still typing the address for the first time. After that the
+                    // problem follows the text and disappears as soon as it is fixed.
+                    var continueRefused by rememberSaveable { mutableStateOf(false) }
+                    val problem =
+                        if (continueRefused) findConfirmEmailProblem(email.trim()) else null
 
                     // Each keystroke is written into vm.email and reaches the field only through
                     // the collected state above; without that write-back the field would not show
@@ -112,12 +180,24 @@
                         onValueChange = { vm.email.value = it },
                     )
 
+                    if (problem != null) {
+                        ConfirmEmailProblemText(problem)
+                    }
+
                     Spacer(modifier = Modifier.height(63.w()))
 
                     // Only the controller is passed; getSignInCode reads the email from the view
                     // model's own state.
                     CopPrimaryButton(text = "Continue", onClick = {
-                        vm.getSignInCode(controller)
+                        val address = vm.email.value.trim()
+                        val accepted = findConfirmEmailProblem(address) == null
+                        continueRefused = !accepted
+
+                        if (accepted) {
+                            // Stored before the call, so the request uses the trimmed address.
+                            vm.email.value = address
+                            vm.getSignInCode(controller)
+                        }
                     })
 
                     Spacer(modifier = Modifier.height(5.w()))
